The Dyna-mode test for sending a file to an email's single chats only checks one email with a mix of live and removed receivers, and one email with no receivers at all. It never shows that removing a receiver from one email leaves them on the others, that an email whose links are all removed sends nothing, or that a live receiver gets the file once and not several times. Those are the rules the receiver lookup has to follow, so the test should pin each of them down with its own seeded data.

The class seeds MariaDB once in the `@BeforeClass` method `receivers`. It clears and recreates three `pricing_receiver` rows (9001 zhangsan, 9002 u1, 9003 lisi), two `notify_email` rows (2017 and 2018), and three `email_receiver` links, all for email 2017, with lisi's link marked `deleted = 1`. The single test sends a fresh CSV for 2017 and asserts that zhangsan and u1 show up in the DingTalk stand-in's log and lisi does not. It then sends another file for 2018, which has no links, and asserts that the file name never appears.

That leaves three rules unchecked. First, the `deleted` flag sits on the link row, not on the receiver. So lisi being removed from 2017 says nothing about lisi on another email. A lookup that wrongly filtered on the receiver, or cached "lisi is gone" across emails, would still pass today. Second, 2018 has no link rows at all, which is a different case from an email whose links all exist but are all marked deleted. Third, the test uses `contains`, so a lookup that joined badly and returned zhangsan twice would send two files and still pass.

I want to keep the existing test untouched, because it already states the main behaviour well. I will add focused tests next to it. I also considered bending the existing test into a longer script that covers everything. I prefer separate test methods: each rule gets a name, and a failure points at one rule. Every test calls `pmsFile`, which builds a name from `System.nanoTime()`, and `folder` is a per-test `TemporaryFolder`. So file names stay unique even if `StubLogs.dingTalk()` returns a log that builds up across the whole JVM, which it probably does.

For the seed data, I add two emails. Email 2019 gets a single link to 9001 with `deleted = 1`. Email 2020 gets a live link to 9003, so lisi is removed from 2017 but present on 2020. Both `DELETE ... IN` statements have to widen from two placeholders to four, and so does the multi-row `notify_email` insert. Otherwise reruns against the same local database would hit duplicate keys or leave stale links behind. The receiver rows themselves need no change.

For the once-only rule I need to count occurrences, not just test for presence. The test file has no helper for that, so I write a small private static `occurrences` that walks `indexOf`, stepping past each match. I use it with a needle ending in `" |"`, for example `"user zhangsan | file | pms-123.csv |"`. That way a name that happens to be a prefix of another cannot be counted. This needs `assertEquals`, which means one more static import next to the existing `assertFalse`/`assertTrue`.

Here is how the examples run. Sending a file for 2020 today has no seed row, so `notify_email` lacks 2020 and nothing at all is asserted about lisi. With the new seed, the log must contain `user lisi | file | <name> | <length> bytes`, where the length is 18 for the fixed CSV body `"hotel,price\nh1,99\n"`. It must not contain zhangsan or u1 with that name. Sending for 2019 must leave the name absent from the log entirely, even though zhangsan is linked. Sending for 2017 must yield exactly 1 occurrence each for zhangsan and u1.

One edge case is whether `cSpaceAddToSingleChat` tolerates an email whose only links are deleted. The 2018 case already shows it returns quietly when there are no receivers. A deleted-only email should probably reach the same empty list after filtering, so the new test expects no exception, just no send. If the lookup treated "rows found but all deleted" differently, for example by throwing, this test is exactly where that would surface.

The class comment still holds: the tests remain Dyna mode, receivers from MariaDB, and files into single chats. The whole class still runs in its own JVM. Nothing outside this test class is touched, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 package cn.symerel.ddt.espace;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +36,28 @@
         DataSource dataSource = new DataSourceConf(new PropertiesConf("local")).getDataSource();
         new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(dataSource);
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("DELETE FROM email_receiver WHERE email_id IN (?, ?)", 2017L, 2018L);
-        jdbc.update("DELETE FROM notify_email WHERE email_id IN (?, ?)", 2017L, 2018L);
+        jdbc.update("DELETE FROM email_receiver WHERE email_id IN (?, ?, ?, ?)", 2017L, 2018L, 2019L, 2020L);
+        jdbc.update("DELETE FROM notify_email WHERE email_id IN (?, ?, ?, ?)", 2017L, 2018L, 2019L, 2020L);
         jdbc.update("DELETE FROM pricing_receiver WHERE id IN (?, ?, ?)", 9001L, 9002L, 9003L);
         String receiver = "INSERT INTO pricing_receiver (id, name, ddt_user_id) VALUES (?, ?, ?)";
         jdbc.update(receiver, 9001L, "张三", "zhangsan");
         jdbc.update(receiver, 9002L, "User One", "u1");
         jdbc.update(receiver, 9003L, "李四", "lisi");
-        jdbc.update("INSERT INTO notify_email (email_id) VALUES (?), (?)", 2017L, 2018L);
+        jdbc.update("INSERT INTO notify_email (email_id) VALUES (?), (?), (?), (?)", 2017L, 2018L, 2019L, 2020L);
         String link = "INSERT INTO email_receiver (email_id, receiver_id, deleted) VALUES (?, ?, ?)";
         jdbc.update(link, 2017L, 9001L, 0);
         jdbc.update(link, 2017L, 9002L, 0);
         jdbc.update(link, 2017L, 9003L, 1);
+        jdbc.update(link, 2019L, 9001L, 1);
+        jdbc.update(link, 2020L, 9003L, 0);
+    }
+
+    private static int occurrences(String log, String needle) {
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     private File pmsFile() throws Exception {
@@ -68,4 +79,30 @@
         CspaceApp.cSpaceAddToSingleChat(2018, unsent.getPath(), "local");
         assertFalse(StubLogs.dingTalk().contains(unsent.getName()));
     }
+
+    @Test
+    public void eachLiveReceiverGetsTheFileOnce() throws Exception {
+        File file = pmsFile();
+        CspaceApp.cSpaceAddToSingleChat(2017, file.getPath(), "local");
+        String log = StubLogs.dingTalk();
+        assertEquals(1, occurrences(log, "user zhangsan | file | " + file.getName() + " |"));
+        assertEquals(1, occurrences(log, "user u1 | file | " + file.getName() + " |"));
+    }
+
+    @Test
+    public void aReceiverRemovedFromOneEmailStillGetsAnother() throws Exception {
+        File file = pmsFile();
+        CspaceApp.cSpaceAddToSingleChat(2020, file.getPath(), "local");
+        String log = StubLogs.dingTalk();
+        assertTrue(log.contains("user lisi | file | " + file.getName() + " | " + file.length() + " bytes"));
+        assertFalse(log.contains("user zhangsan | file | " + file.getName()));
+        assertFalse(log.contains("user u1 | file | " + file.getName()));
+    }
+
+    @Test
+    public void anEmailWhoseReceiversAreAllRemovedSendsNothing() throws Exception {
+        File file = pmsFile();
+        CspaceApp.cSpaceAddToSingleChat(2019, file.getPath(), "local");
+        assertFalse(StubLogs.dingTalk().contains(file.getName()));
+    }
 }
